Reading rowsets back from XML is fragile with values that are slightly off. A number, date or boolean wrapped in whitespace, such as an indented or pretty-printed element, either breaks the whole load or, for booleans, quietly turns into false. An impossible date like 2020-02-30 or a year-month of 2020-13 is accepted and moved to some other real date without any warning. Surrounding whitespace should be ignored for every non-text field, and impossible dates should be rejected like any other malformed value. Text and hyperlink fields must keep their content exactly as read.

Both branches of convertXmlToRows read each field with an XPath STRING evaluation and then turn the string into the field's class. One branch handles a java.util.List result and the other a DOM NodeList. The raw string is used as is. For BigDecimal and Integer it goes straight into new BigDecimal(read) and Integer.valueOf(read). For dates it goes through a SimpleDateFormat built on the spot. For Boolean it is compared against "yes", "true" and "1". None of these tolerate surrounding whitespace, and an XML value can easily carry some. An attribute normalised by a tool or an element written as indented text is enough.

Here is what happens today with a value of " 12.5 " on a BigDecimal field. new BigDecimal throws NumberFormatException, the catch at the bottom wraps it in UnexpectedException, and the caller gets no rows at all. The same value on an Integer field fails the same way. A Boolean field holding " true " is worse, because it fails silently: none of the three equals tests match, so the row gets Boolean.FALSE. A date field whose text is "2020-01-15" followed by a line break and indentation has a length other than 10. It therefore goes to the long pattern, which expects the 'T', and the parse fails.

The second weakness is in the date handling itself. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. "2020-02-30" with the short pattern becomes 1 March 2020. "2020-13" on a gYearMonth field becomes January 2021. The value lands in the row, is shown to the user, and is written back by convertRowsToXml as a different date from the one in the document. That is silent data corruption. The existing comment already says that a parse error ends the whole conversion. An impossible date is exactly such an error and should be treated like one.

For whitespace, I trim the string read right after the XPath evaluation, but only when the field's class is neither String nor HSSFHyperlink. Those two keep the value exactly as read, because leading or trailing spaces may be meaningful in free text, and the task asks for them to stay unchanged. Trimming once, before the type dispatch, helps every later check. The read.length() > 0 guards now also treat a blank value like an empty one, so null is produced for numbers and dates. The Boolean comparison sees "true" instead of " true ". The length test that picks between the short and long date patterns also sees the real length, so a padded "2020-01-15" correctly takes the short pattern. The comment above the evaluation describes empty values, and I rewrite it to cover blank values and the text-field exception.

For dates, I want one place that builds the formatter, so that the two branches cannot drift apart on this point. They already differ on "datetime", and I am not touching that here. A small private helper takes the string and the pattern, creates a SimpleDateFormat, switches leniency off and parses. It declares ParseException, which needs an import. The exception still ends up in the existing catch (Exception ex) and becomes an UnexpectedException, which matches how other malformed values are handled today.

I considered inlining a setLenient(false) call in both branches instead. That repeats the formatter setup twice more in a method that is already duplicated, and a future change to date parsing would have to be made twice again. I also considered requiring the whole string to be consumed, through a ParsePosition. That would reject values that load today, such as "2020-01-15T10:30:00.000" or a datetime with a zone suffix, because parse(String) ignores text after the matched part. That is a separate behaviour change the task does not ask for, so trailing text stays ignored, and the helper's comment says so.

With the new lines, " 12.5 " on a BigDecimal field gives 12.5, and " 7 " on an Integer field gives 7. " true " on a Boolean field gives TRUE. A blank "   " gives null for a number or date and FALSE for a boolean. On a String field, " abc " stays " abc ". "2020-02-30" now raises a ParseException, so the load fails with UnexpectedException instead of returning 1 March. "2020-13" on a gYearMonth field fails the same way. Valid values such as "2020-01-15", "2020-01" or "2020-01-15T10:30:00" parse to exactly the same Date as before, because leniency only matters for out-of-range fields.

Callers will notice one difference. A document that holds an impossible date used to load and now does not. That is the point of the task, but it is still a behaviour change. There is one subtle case. A strict formatter probably also rejects a local time that does not exist in the default time zone, such as a time inside the spring daylight-saving gap. Such a value used to be shifted by an hour and now fails. I accept that, since the stored value cannot be represented either way.

Nothing changes on the writing side. convertRowsToXml formats values through the field definitions and never parses them. Round trips through the two methods, as several screens do with "DATA_SOMMAIRE/SOMMAIRE" and "InformationsGenerales/Information", are unaffected for valid data.

A test should build a small namespaced document with one row and fields of each class, then check several cases. Padded numeric, integer, boolean and date values should convert to the trimmed result. A padded String value should be returned unchanged. A blank numeric value should give null. "2020-02-30" on a date field and "2020-13" on a gYearMonth field should both make convertXmlToRows throw UnexpectedException. Each case should be run through both result shapes if the XPath factory can be made to return them. Otherwise the NodeList branch, which is what Saxon 9.1 returns, is the one that is normally exercised.

@@ -1,6 +1,7 @@
 package org.dalrolio.enrich.client.S530;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,10 +108,15 @@
 					int start = elementName.length() + 2;
 					for (ChampDTO champ : champs) {
 						String path = champ.getPath().substring(start);
-						// A STRING evaluation yields "" for a missing node. An empty value
-						// therefore gives null for numbers and dates, "" for String and FALSE for
-						// Boolean.
+						// A STRING evaluation yields "" for a missing node. Outside String and
+						// HSSFHyperlink fields, surrounding whitespace (indentation, line breaks)
+						// is dropped, so an empty or blank value gives null for numbers and
+						// dates and FALSE for Boolean; String keeps the value exactly as read.
 						String read = (String) xp.evaluate(path, ligne, XPathConstants.STRING);
+						if (read != null && !champ.getClasseChamp().equals(String.class)
+							&& !champ.getClasseChamp().equals(HSSFHyperlink.class)) {
+							read = read.trim();
+						}
 						// definition d'un objet de la classe du champ
 						Object value = null;
 						if (read != null) {
@@ -139,11 +145,9 @@
 										pattern = LONG_FORMATTER_PATTERN;
 									}
 								}
-								SimpleDateFormat sdf =
-									new SimpleDateFormat(pattern);
-								// A parse error here, or a bad number above, ends the whole
-								// conversion in the catch below.
-								value = sdf.parse(read);
+								// A parse error here, including an impossible date, or a bad
+								// number above, ends the whole conversion in the catch below.
+								value = parseDate(read, pattern);
 							} else if (champ.getClasseChamp().equals(Boolean.class)) {
 								if ("yes".equals(read.toString())
 									|| "true".equals(read.toString())
@@ -172,6 +176,11 @@
 					for (ChampDTO champ : champs) {
 						String path = champ.getPath().substring(start);
 						String read = (String) xp.evaluate(path, ligne, XPathConstants.STRING);
+						// same whitespace handling as above: text fields are kept as read
+						if (read != null && !champ.getClasseChamp().equals(String.class)
+							&& !champ.getClasseChamp().equals(HSSFHyperlink.class)) {
+							read = read.trim();
+						}
 						// definition d'un objet de la classe du champ
 						Object value = null;
 						if (read != null) {
@@ -196,9 +205,7 @@
 										pattern = LONG_FORMATTER_PATTERN;
 									}
 								}
-								SimpleDateFormat sdf =
-									new SimpleDateFormat(pattern);
-								value = sdf.parse(read);
+								value = parseDate(read, pattern);
 							} else if (champ.getClasseChamp().equals(Boolean.class)) {
 								if ("yes".equals(read.toString())
 									|| "true".equals(read.toString())
@@ -231,6 +238,22 @@
 	
 	/** only  month/year simple pattern */
 	private static final String YM_FORMATTER_PATTERN = "yyyy-MM" ;
+
+	/**
+	 * Lit une date selon le pattern donné, en mode strict : une valeur impossible
+	 * (mois 13, 30 février, heure 25...) est refusée au lieu d'être reportée sur
+	 * une autre date comme le fait un SimpleDateFormat permissif.
+	 * Le texte qui suit la partie reconnue par le pattern reste ignoré.
+	 *
+	 * @param read valeur lue dans le XML, déjà débarrassée des espaces autour
+	 * @param pattern pattern SimpleDateFormat à appliquer
+	 * @throws ParseException si la valeur ne correspond pas au pattern
+	 */
+	private static Date parseDate(String read, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(read);
+	}
 	
 	/**
 	 * retourne le document DOM avec les lignes correspondantes
